The public video controller of an out-stream ad silently loses commands given while no player exists. An app that calls setMuted, seekTo, play, pause or stop before the ad view is created, or after the player has been torn down, gets a view that ignores the call, and a seek made while the media is still loading is dropped too. These commands should be remembered and take effect on the next view or once the media is loaded. Playback commands must still work only when auto play is off, and commands given to a loaded player should behave as they do today.

The public controller is the app's only handle on this video, and the app can hold it before createAdView has built a player and after the player is gone. Today nearly everything it offers depends on the playback field. setMuted returns at once when playback is null, seekTo is wrapped in playback?.let, and play, pause and stop go through runOnPlayback, which does nothing unless both adController and playback exist. So a command that arrives early simply disappears, without an exception or even a log line.

The class already has most of what is needed to do better. createAdView builds the request from stored fields: muted comes from initialMuted, and playWhenReady comes from the stored intent unless the auto-pause flag is set. The completion flag and the saved position also exist so that a new view can pick up where the old one left off. The cause of the problem is therefore narrow: without a player, the controller never writes to the fields that the next view reads.

I considered queueing the commands as lambdas and replaying them once a player exists. That would be general, but it would replay history instead of the outcome: play, pause, play would run three times against a manager that is still starting up. It would also load the view with the old mute and intent and correct them afterwards. Writing the final state into the fields createAdView already uses is smaller, and the view comes up right the first time.

Mute is the simplest case. Suppose initialMuted is true and the app calls setMuted(false) before any view exists. Under the present lines playback is null, the function returns, and createAdView loads with muted set to true. Under the new lines initialMuted becomes false before that return, so the request is built with muted set to false. The assignment happens with a live player as well, so the stored value no longer waits for the next save to catch up with the app's choice.

Seeking cannot be stored the same way. The saved position is an AdProgress, and I have only a position in milliseconds; I do not want to make up a duration to go with it. I therefore keep the requested position in its own nullable field, pendingSeekMillis, and apply it to the player when there is a media item to seek in. The existing seek already has exactly that precondition, since it checks mediaItem for null, so the condition for applying a seek stays the same.

This also closes a second gap in seekTo. If a player exists but mediaItem is still null, the present code skips the seek just as silently. The new seekTo always records the position first and then tries to apply it. With a loaded item, seekTo(5000) reaches player.seekTo(5000) immediately, as it does now, and the pending value is cleared. With no item or no player, 5000 stays pending, and a later seekTo(8000) replaces it, so only the last request counts.

The natural moment to apply a waiting seek is LOADED, before adController?.start(), because playback then begins at the requested position. I am not certain that the media item is always set by the time LOADED arrives; it probably is, but that lies with the manager and still has to be checked. For that reason STARTED tries again. If the first attempt succeeded, the field is already null and the second does nothing. If it did not, the viewer may briefly see the start of the video before the jump, which is still better than losing the seek.

For play and pause without a player, storing the intent is enough. Calling play() before the view exists sets playWhenReady to true, and createAdView then loads with it, provided the auto-pause flag is not set. I leave that flag in charge, because a paused renderer should not start a video only because the app asked earlier. Both commands also clear playbackStopped, as they do with a live player. Otherwise a stop on an old player could still affect the first play() on a new one.

Finished videos need some care. If the last save recorded completion and the player was then torn down, a remembered play() would otherwise load a view that is restored as finished and never visibly plays. With a live player, play() on ended playback rewinds to 0, so the equivalent here is to clear completedFlag and reset the stored position to INITIAL. A seek without a player does the same when the flag is set, so the view does not come up finished at the end position before the seek is applied. An unfinished position is left alone, so play() after a teardown resumes from the last save.

stop() without a player clears the intent, the completion flag and the stored position, because its meaning with a live player is that the next start is from the beginning. It also drops a waiting seek in both cases; a seek made before a stop should not move the video afterwards. COMPLETED drops one for the same reason: it resets adProgress to INITIAL so that a recreated view starts over, and a leftover seek would undo that.

The gate on auto play stays where it is. The playback commands still go through runIfAutoPlayNone, and the remembering happens inside its block, so under any other auto-play state nothing is stored. setMuted has never been gated and stays that way. Forwarded user activation events are not remembered, since a touch on a view that does not exist has nothing to act on later.

One visible limit remains. getAdProgress keeps returning INITIAL while there is no player, even when a seek is waiting. Reporting the waiting position would again mean inventing an AdProgress with an unknown duration, and an app that polls progress probably treats INITIAL as nothing playing yet. I prefer to leave that answer as it is. The constructor does not change either, so VerticalTwoPartMediaRenderer, which creates this controller, is unaffected.

Several comments have to follow the behaviour. The header says that the public controller acts only while both adController and playback exist, which stops being true. The comment in createAdView says that mute comes from the last save, and it can now also come from a later command. The seekTo comment says the seek is applied only with a loaded item and does not mention what happens otherwise, and the one on play describes only the cases with a live player.

Tests should use NoAutoPlayState and check the request that createAdView loads. setMuted(false) followed by view creation must give muted false, play() must give playWhenReady true when the auto-pause flag is clear, and pause() after play() must give false. seekTo(5000) before creation must produce exactly one player.seekTo(5000), whether the media item appears by LOADED or only by STARTED. seekTo(5000) followed by stop() must produce none. A finished, torn-down video followed by play() must load with INITIAL and a false completion flag, and with auto play enabled none of the gated commands may leave a trace.

@@ -4,8 +4,10 @@
  * createAdView builds the layout, loads the player and wires a VideoAdsManager, whose events flow
  * into dispatchStatus. Progress, mute, play-when-ready and completion are copied into fields
  * whenever playback is paused, interrupted or stopped, so that a later createAdView can restore
- * them on a new view. Lifecycle callbacks, auto-play changes and the public video controller act
- * only while both adController and playback exist, through runOnPlayback.
+ * them on a new view. Lifecycle callbacks and auto-play changes act only while both adController
+ * and playback exist, through runOnPlayback. The public video controller does the same while a
+ * player exists; mute, play, pause, stop and seek commands given without one are kept in fields,
+ * so that the next createAdView starts from them.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -122,9 +124,15 @@
     private var linearAd: SelectedAd
     /**
      * Whether playback had ended at the last save; it is passed to load so that a finished video
-     * is restored as finished.
+     * is restored as finished. Play, seek and stop commands given without a player clear it.
      */
     private var completedFlag: Boolean = false
+    /**
+     * Position of a seekTo that found no loaded media item, or null. It is applied on LOADED, or
+     * on STARTED if the media item arrives later, and wins over adProgress. COMPLETED and stop()
+     * drop it.
+     */
+    private var pendingSeekMillis: Long? = null
     private var omidSession: OmidSessionTracker? = null
     private var callbacks: VideoAdsCallbacks? = null
     private var renderView: OutStreamVideoLayout? = null
@@ -248,6 +256,9 @@
                         },
                     )
                 }
+                // A seek that was waiting for the media item is applied before playback starts, so
+                // that the video begins at the requested position.
+                playbackController.applyPendingSeek()
                 // Playback starts right after load. OMID setup follows, and setupTracker keeps the
                 // tracker only if a player still exists.
                 adController?.start()
@@ -259,6 +270,8 @@
                 }
             }
             AdEventType.STARTED -> {
+                // Covers a media item that was not there yet on LOADED.
+                playbackController.applyPendingSeek()
                 listener?.onPlaying()
                 // Duration is passed in whole seconds, truncated (15999 ms gives 15); volume is 0
                 // when muted, otherwise 1.
@@ -308,6 +321,7 @@
             AdEventType.COMPLETED -> {
                 playWhenReady = false
                 adProgress = AdProgress.INITIAL
+                pendingSeekMillis = null
                 listener?.onCompleted()
                 omidSession?.onVideoEvent(10, null)
             }
@@ -438,8 +452,8 @@
 
         OutStreamVideoLayoutHelper.warmUp()
 
-        // When the auto-pause flag is set, the new view loads paused whatever the stored intent;
-        // mute comes from the last save.
+        // When the auto-pause flag is set, the new view loads paused whatever the stored intent.
+        // Intent and mute come from the last save or from a later video controller command.
         val videoAdsRequest = videoRequest.copy(
             playWhenReady = if (getAutoPauseFlag().get()) false else playWhenReady,
             muted = initialMuted,
@@ -508,7 +522,11 @@
             return playback?.adProgress ?: AdProgress.INITIAL
         }
 
+        /**
+         * The state is stored even without a player, so that the next createAdView loads with it.
+         */
         override fun setMuted(muted: Boolean) {
+            initialMuted = muted
             val playback = playback ?: return
             playback.mutedState = muted
             playback.player.mute(muted)
@@ -520,25 +538,32 @@
         }
 
         /**
-         * The seek is applied only when a media item is loaded.
+         * The seek is applied at once when a media item is loaded. Otherwise it waits for one, and
+         * a later seek replaces an earlier one that is still waiting.
          */
         override fun seekTo(positionMillis: Long) {
             runIfAutoPlayNone("seekTo") {
-                playback?.let { playback ->
-                    if (playback.mediaItem != null) {
-                        playback.player.seekTo(positionMillis)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Three cases. After stop(), only play-when-ready is set, to false if the renderer is
+                pendingSeekMillis = positionMillis
+                // The next view must not come up as finished when it is asked to start elsewhere.
+                if (playback == null && completedFlag) {
+                    resetStoredPosition()
+                }
+                applyPendingSeek()
+            }
+        }
+
+        /**
+         * Without a player, the intent to play is stored for the next view. With one, there are
+         * three cases. After stop(), only play-when-ready is set, to false if the renderer is
          * paused. Ended playback is rewound to 0 and resumed. Otherwise the manager resumes unless
          * the renderer is paused.
          */
         override fun play() {
             runIfAutoPlayNone("play") {
+                if (playback == null) {
+                    rememberPlayIntent(true)
+                    return@runIfAutoPlayNone
+                }
                 runOnPlayback { controller, playback ->
                     if (playbackStopped.compareAndSet(true, false)) {
                         playback.setPlayWhenReady(controller, !this@OutStreamVideoController.isPaused())
@@ -560,6 +585,10 @@
 
         override fun pause() {
             runIfAutoPlayNone("pause") {
+                if (playback == null) {
+                    rememberPlayIntent(false)
+                    return@runIfAutoPlayNone
+                }
                 runOnPlayback { controller, playback ->
                     if (playbackStopped.compareAndSet(true, false)) {
                         playback.setPlayWhenReady(controller, false)
@@ -588,10 +617,17 @@
         /**
          * Releases the player and clears its saved progress, so the next start is from the
          * beginning; mute is kept. Marks playbackStopped, so the next play() or pause() only sets
-         * play-when-ready.
+         * play-when-ready. Without a player, the stored intent and position are cleared instead.
+         * A waiting seek is dropped in both cases.
          */
         override fun stop() {
             runIfAutoPlayNone("stop") {
+                pendingSeekMillis = null
+                if (playback == null) {
+                    rememberPlayIntent(false)
+                    resetStoredPosition()
+                    return@runIfAutoPlayNone
+                }
                 runOnPlayback { controller, playback ->
                     playbackStopped.set(true)
                     completedFlag = playback.isEnded()
@@ -606,6 +642,39 @@
         }
 
         /**
+         * Hands a waiting seek to the player once a media item is loaded; until then the seek
+         * stays pending.
+         */
+        fun applyPendingSeek() {
+            val positionMillis = pendingSeekMillis ?: return
+            val playback = playback ?: return
+            if (playback.mediaItem != null) {
+                pendingSeekMillis = null
+                playback.player.seekTo(positionMillis)
+            }
+        }
+
+        /**
+         * Stores the intent that the next createAdView loads with. Like play() and pause() on a
+         * live player, it consumes playbackStopped, and playing a finished video starts it over.
+         */
+        private fun rememberPlayIntent(play: Boolean) {
+            playbackStopped.set(false)
+            if (play && completedFlag) {
+                resetStoredPosition()
+            }
+            this@OutStreamVideoController.playWhenReady = play
+        }
+
+        /**
+         * Makes the next view start from the beginning, unless a seek is waiting.
+         */
+        private fun resetStoredPosition() {
+            completedFlag = false
+            this@OutStreamVideoController.adProgress = AdProgress.INITIAL
+        }
+
+        /**
          * The check compares against the NoAutoPlayState object itself.
          */
         private fun runIfAutoPlayNone(methodName: String, block: () -> Unit) {
